DeliveryOption spreads the setting of its four fields over separate spots. The default for the checked flag sits on the field declaration, the no-arg constructor is empty, and the Parcel constructor assigns each field one statement at a time. The header comment says that the parcel reader and writer must agree on field order, but nothing in the reading code points to a single order to compare against. I want one place where all four fields are set together, in declaration order. The Parcel read should visibly mirror the write, and the Gson default should live with the constructors. Behaviour and parcel layout must stay exactly as they are.

Today the class gets its state three ways. Gson calls the public no-arg constructor, which has an empty body. The `checked` field carries its own initializer of false, so a JSON object without an isChecked key ends up unchecked. The protected constructor that takes a Parcel runs the same initializer and then overwrites all four fields, one per statement. It reads transportCost, customsCost and days with readString and the flag with readValue and a Boolean cast. writeToParcel writes the same four values in the same order, using writeValue for the flag so that null survives the trip.

The weakness is not a wrong result. The ordering contract that the header warns about is written out twice as loose statement lists, and the default for the flag is kept away from the constructors that rely on it. To check that reader and writer agree, a reader has to line up four assignments against four writes. Adding a fifth field means touching the declaration, the initializer logic, the writer and the reader, and nothing ties them together. I want the fields set in exactly one place, with the order written once as a parameter list.

My plan is a private constructor that takes transportCost, customsCost, days and checked in declaration order and assigns them. Both construction paths then end there. The no-arg constructor becomes `this(null, null, null, false)`, so the default for the flag sits next to the constructor Gson actually uses. The Parcel constructor becomes a single `this(...)` call whose four arguments are the four reads. Java evaluates constructor arguments left to right, so the reads still happen in parameter order: three readString calls, then readValue. That is the same sequence as today, and the parcel layout does not change. Because the layout is unchanged, an existing parcel, such as one sitting in saved instance state, still reads back the same.

I considered the other routes the code suggests. One is to pack the three strings into writeStringArray and readStringArray, which would make the order a single array. That changes the parcel layout, though. It also makes the string fields positional inside an array, which hides the names even more than now. I rejected it because the layout must stay. Another is to keep the field initializer and only add the field constructor for the Parcel path. That leaves the Gson default in a different spot from everything else. It also means the no-arg path is the only one that does not go through the shared constructor. Routing both paths through the field constructor is the smaller, more uniform shape. I keep the new constructor private because no caller needs it. The program builds these objects either from JSON or from a Parcel, and exposing a new public constructor is not part of this task.

The field declaration loses its `= false`, and its doc comment has to change with it. The current comment says the flag starts false in objects built by the no-arg constructor. That stays true in substance, but the false now comes from the constructor argument rather than the initializer, so I reword it. The header comment also needs mending. It currently speaks of writeToParcel and the Parcel constructor handling the fields in the same order. I rewrite it to say that every constructor ends in the field constructor, that its parameters follow the declaration order, and that writeToParcel has to write in that order. The comment inside writeToParcel gets a sentence pointing at the same parameter order. The CREATOR doc stays accurate, since createFromParcel still calls the protected Parcel constructor. I add a note that this constructor hands the values on to the field constructor.

A worked example for Gson: the JSON transportCost "120000", customsCost "30000", days "3", with no isChecked key. Today Gson calls the empty no-arg constructor. The initializer sets checked to false, and Gson fills the three strings. With the new code, the no-arg constructor passes null, null, null and false to the field constructor, and Gson then fills the three strings. Either way the result is "120000", "30000", "3" and false. If the JSON carries isChecked set to null, Gson assigns null to the field after construction, in both versions alike.

A worked example for a Parcel: an object with transportCost "45000", customsCost null, days "5" and checked null. writeToParcel writes "45000", null, "5" and then null through writeValue, exactly as it does now. Today the Parcel constructor reads those back field by field. With the new code, the `this(...)` call reads "45000", null, "5" and null as its four arguments in that order, and the field constructor stores them. Both give the same object. The null flag stays null, as the writeToParcel comment promises.

The protected Parcel constructor keeps its signature and access. Code in the same package, such as ParcelItemCreator, calls `new DeliveryOption(in)` directly and must keep compiling. PurchaseInfo builds its list through `createTypedArrayList(DeliveryOption.CREATOR)`, which goes through createFromParcel and is untouched. The getters and setters do not change. DeliveryDateAdapter and DeliveryDateClickListener read getChecked and the string getters, and call setChecked(false), exactly as before.

There is one edge case around Gson I want to keep in mind. Gson only calls the no-arg constructor because one exists. If it were ever removed, Gson would allocate the object without running any constructor or field initializer. A missing isChecked would then be null in both the old and the new version. So moving the default from the initializer into the constructor does not weaken anything today, and it keeps the no-arg constructor as the single place that defines the Gson defaults.

A test should round-trip an instance through a Parcel with a distinct value in every field, such as "1", "2" and "3" with checked true. That catches any shift between fields. It should also round-trip one with checked null and one string null, to confirm the null handling. On the Gson side, it should parse an object without isChecked and assert false, and parse objects with isChecked true and false and assert those values come through. Those cases pin down that the order and the defaults are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gson and Parcelable model of a delivery choice with transport cost, customs cost, days and a
- * checked flag. Costs and days are kept as strings exactly as received. writeToParcel and the
- * Parcel constructor must handle the four fields in the same order, or values shift between fields
- * when the object is rebuilt.
+ * checked flag. Costs and days are kept as strings exactly as received. Every constructor ends in
+ * the field constructor, whose parameters follow the declaration order of the four fields;
+ * writeToParcel must write them in that same order, or values shift between fields when the object
+ * is rebuilt from a Parcel.
  */
 package app.lanberia.model;
 
@@ -23,14 +24,29 @@
     private String days;
 
     /**
-     * Starts false in objects built by the no-arg constructor, which Gson uses when one exists, so
-     * a missing isChecked key reads as false.
+     * Left unset here; the no-arg constructor, which Gson uses when one exists, passes false, so a
+     * missing isChecked key reads as false.
      */
     @SerializedName("isChecked")
-    private Boolean checked = false;
+    private Boolean checked;
 
 
+    /**
+     * Used by Gson. Starts with no costs or days and an unchecked flag.
+     */
     public DeliveryOption() {
+        this(null, null, null, false);
+    }
+
+    /**
+     * Sets all four fields at once. The parameters follow the declaration order of the fields, which
+     * is also the order writeToParcel writes them in.
+     */
+    private DeliveryOption(String transportCost, String customsCost, String days, Boolean checked) {
+        this.transportCost = transportCost;
+        this.customsCost = customsCost;
+        this.days = days;
+        this.checked = checked;
     }
 
     public Boolean getChecked() {
@@ -75,21 +91,23 @@
         dest.writeString(this.transportCost);
         dest.writeString(this.customsCost);
         dest.writeString(this.days);
-        // writeValue is used for the Boolean so that a null flag survives the round trip;
-        // readValue returns it as null.
+        // The fields go in the parameter order of the field constructor, which the Parcel
+        // constructor reads back in one call. writeValue is used for the Boolean so that a null
+        // flag survives the round trip; readValue returns it as null.
         dest.writeValue(this.checked);
     }
 
     protected DeliveryOption(Parcel in) {
-        this.transportCost = in.readString();
-        this.customsCost = in.readString();
-        this.days = in.readString();
-        this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the reads happen in parameter order.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     /**
      * Used by Android to rebuild instances and arrays from a Parcel; createFromParcel delegates to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor, which hands the values on to the field constructor.
      */
     public static final Creator<DeliveryOption> CREATOR = new Creator<DeliveryOption>() {
         @Override
